Seeking in the video view is a bare pass-through to the player. A seek made before the source is prepared, or after it has stopped, completed or failed, goes straight to a player that probably cannot act on it, so it is lost. Out-of-range targets are not bounded, and the cached position keeps showing the old value until the next position update. Nobody outside can learn when a seek has finished. Seeking should be reliable whatever state the source is in, the reported progress should follow the seek target, and callers should be able to listen for seek completion.

Today `seekTo` does one thing: if there is a player, it calls `player.seekTo(msec, IPlayer.SeekMode.Accurate)`. It does not look at whether the current source is ready, it does not touch `currentPosition`, and it does not tell the progress listener anything. The view registers itself for prepared, error, loading, state, completion, info, size and render events. It does not register for seek completion, so the end of a seek is invisible both to the view and to anyone using it.

The first gap is timing. `prepareUrl` turns on auto-play and calls `prepare()`. Until `onPrepared` arrives, the player is in an initialized or preparing state, and a seek sent then is probably dropped. The same applies after `stopPlayback`, after an error, and after completion. In all of these cases `start()` decides to re-prepare the last URL rather than resume. So "seek to 40 s, then press play" after a stop starts from 0.

I want seeks made while the source cannot take them to be remembered and applied once it is prepared again. The existing `prepared` flag cannot serve as the gate. It is set in `onPrepared` but never cleared by `prepareUrl` or `stopPlayback`, so after the first source it stays true forever. Changing its meaning would alter `isPrepared()`, which the controller relies on through `MediaPlayerControl`.

Instead I keep a separate `seekable` flag. It becomes true in `onPrepared`. It becomes false in `prepareUrl`, `stopPlayback`, `onCompletion` and `onError`, which are the moments after which `start()` will re-prepare rather than resume. `playerState` was the other candidate, because it mirrors `onStateChanged`. But it is updated asynchronously: right after `prepareUrl` switches sources it can still read `started` from the previous clip. That is exactly the window where a seek would be misrouted.

Queued seeks live in `pendingSeekPosition`, with -1 meaning none. `onPrepared` consumes the value and calls `seekTo` again. At that point `seekable` is already true and the duration is known, so the normal path runs.

`prepareUrl` drops the pending value only when the URL changes. The restart path in `start()` calls `prepareUrl(this.url, …)` with the same URL, and that is precisely when a remembered seek should survive. A new URL should not inherit a position meant for another clip. `stopPlayback` clears any pending seek after closing the gate, so an intention from before a stop or a release does not leak into the next play. Seeks made after the stop are queued again.

The second gap is the displayed position. `currentPosition` is only refreshed from `InfoCode.CurrentPosition` events, and `getCurrentPosition` returns that cache. Suppose playback is at 10000 ms and the user seeks to 40000. The controller asks for the position and gets 10000. The position events that arrive while the seek is in flight probably still describe the old spot. The result is a progress bar that snaps back to about 10 s and then jumps to 40 s.

With the new code, `seekTo` sets `currentPosition` to the target at once and pushes it to the progress listener. It also raises a `seeking` flag. While that flag is set, the `CurrentPosition` branch in `onInfo` returns early. This happens after `infoListener` has already been told, so outside info listeners still see every event. The flag drops in `onSeekComplete`, which the view now implements and registers for in `initPlayer`. It also drops in `stopPlayback`, `prepareUrl`, `onCompletion` and `onError`, so a completion event that never comes cannot freeze the position.

Third, bounds. Today `seekTo(-500)` and `seekTo(75000)` on a 60000 ms clip go to the player unchanged. Now negative targets become 0, and targets past a known duration become the duration. I only clamp when `getDuration()` is positive, because it returns 0 before preparation and clamping then would turn every queued seek into 0. The queued value is clamped later, when `onPrepared` replays it through `seekTo`. For a 60000 ms clip, a queued 75000 therefore becomes 60000 at that point.

I considered reusing the unused `EVENT_SEEK` constant to report seeks. I am leaving the statistics calls exactly as they are, because what the reporting backend accepts is not something this view decides.

I also considered not counting seek-induced loading in `loadingCount`. That would change numbers sent with the stop, complete and loop reports, so it stays out of this work too.

`onSeekComplete` only clears the flag and forwards to a new outside listener, set through `setOnSeekCompleteListener` in the same style as the other setters. It does not call `mediaController.hideLoading()`. `onLoadingEnd` already handles that, and hiding the spinner here could cut off a real stall that follows the seek. A public `isSeeking()` lets callers skip their own position polling while a seek is running.

One behaviour changes on purpose. After completion, a seek no longer goes to the finished player. It is queued, and the next `start()`, which re-prepares because `completion` is one of the states `isInIllegalState` excludes, begins at that point. Before, the seek hit a completed player, and whether it showed anything depended on the player. Existing callers only use `prepareUrl`, `start`, `pause`, `release`, `isCanStart`, mute, scaling and listener setters, not `seekTo`, so their behaviour is untouched. The only side effect for them is that `stopPlayback`, `prepareUrl`, `onCompletion` and `onError` now also reset the seek fields and `onPrepared` sets `seekable`.

Several doc comments need adjusting: the comment on `currentPosition` (it is now also set by seeks), the `CurrentPosition` comment in `onInfo`, the note on `stopPlayback`, and the counter-reset comment in `prepareUrl`. The comment on `seekTo` moves into its new Javadoc.

For tests I would pin these cases. A seekTo during preparing does not reach the player, and it is issued exactly once from `onPrepared` with a clamped value. A seekTo after stop, followed by start on the same URL, resumes at the target. The same sequence with a different URL starts at 0. While seeking, `CurrentPosition` events leave `getCurrentPosition()` at the target, and after `onSeekComplete` they update it again. `seekTo(-1)` yields 0. `onError` during a seek releases the freeze.

@@ -50,6 +50,7 @@
         IPlayer.OnErrorListener,
         IPlayer.OnPreparedListener, IPlayer.OnCompletionListener,
         IPlayer.OnInfoListener, IPlayer.OnRenderingStartListener,
+        IPlayer.OnSeekCompleteListener,
         AliMediaController.MediaPlayerControl {
 
     // 状态ID
@@ -115,6 +116,10 @@
      * 播放画面尺寸变化监听
      */
     public IPlayer.OnVideoSizeChangedListener videoSizeChangedListener;
+    /**
+     * 拖动完成监听
+     */
+    public IPlayer.OnSeekCompleteListener seekCompleteListener;
 
     /**
      * Kept so releasePlayer can release it; onSurfaceTextureDestroyed returns false, so the view
@@ -145,10 +150,25 @@
     public boolean prepared;
 
     /**
-     * Cached from CurrentPosition info events rather than read from the player; stopPlayback
-     * resets it to 0.
+     * Cached from CurrentPosition info events rather than read from the player, and set to the
+     * target of each seek sent to the player; stopPlayback resets it to 0.
      */
     public long currentPosition;
+    /**
+     * True from a seek sent to the player until onSeekComplete; while set, CurrentPosition info
+     * events are ignored so the cached position stays at the seek target.
+     */
+    public boolean seeking;
+    /**
+     * A seek requested while the current source cannot take one, applied in onPrepared; -1 when
+     * there is none.
+     */
+    public long pendingSeekPosition = -1;
+    /**
+     * Set by onPrepared and cleared by prepareUrl, stopPlayback, onCompletion and onError, so
+     * seekTo knows whether to seek now or keep the target for the next prepare.
+     */
+    public boolean seekable;
     /**
      * Count of onLoadingBegin calls since the last prepareUrl or loop restart; only the first of
      * each run sends the loading-start and loading-duration reports.
@@ -349,6 +369,13 @@
         return prepared;
     }
 
+    /**
+     * True while a seek sent to the player has not completed yet.
+     */
+    public boolean isSeeking() {
+        return seeking;
+    }
+
     @Override
     public void release() {
         releasePlayer();
@@ -370,6 +397,7 @@
         player.setOnInfoListener(this);
         player.setOnVideoSizeChangedListener(this);
         player.setOnRenderingStartListener(this);
+        player.setOnSeekCompleteListener(this);
         player.setConfig(YYKit.getPlayConfig(player));
     }
 
@@ -396,11 +424,15 @@
     }
 
     /**
-     * The stop report is sent even when the player is already gone.
+     * The stop report is sent even when the player is already gone. Any running or earlier queued
+     * seek is dropped; seeks made after the stop are queued for the next prepare.
      */
     public void stopPlayback() {
         PlayStatistics.report(sessionId, sessionTag, url, EVENT_STOP, loadingCount, totalLoadingTime);
         currentPosition = 0;
+        seeking = false;
+        seekable = false;
+        pendingSeekPosition = -1;
         if (player != null) {
             player.stop();
         }
@@ -442,6 +474,9 @@
     public void onCompletion() {
         PlayStatistics.report(sessionId, sessionTag, url, EVENT_COMPLETE, loadingCount, totalLoadingTime);
         ended = true;
+        // start() prepares the source again after completion, so later seeks wait for that.
+        seeking = false;
+        seekable = false;
         if (completionListener != null) {
             completionListener.onCompletion();
         }
@@ -470,6 +505,9 @@
     @Override
     public void onError(ErrorInfo errorInfo) {
         PlayStatistics.report(sessionId, sessionTag, url, errorInfo.getCode().name(), "Msg:" + errorInfo.getMsg() + "  Extra:" + errorInfo.getExtra());
+        // A seek in flight will not complete after an error; later seeks wait for the next prepare.
+        seeking = false;
+        seekable = false;
         if (errorListener != null) {
             errorListener.onError(errorInfo);
         }
@@ -490,6 +528,11 @@
             PlayStatistics.report(sessionId, sessionTag, url, EVENT_PLAY);
         } else if (infoBean.getCode() == InfoCode.CurrentPosition) {
             // Each position update also pushes position and duration to the progress listener.
+            // Updates arriving during a seek still describe the old position and are dropped so
+            // the progress does not jump back before onSeekComplete.
+            if (seeking) {
+                return;
+            }
             currentPosition = infoBean.getExtraValue();
             if (progressListener != null) {
                 progressListener.onProgress(currentPosition, getDuration());
@@ -560,6 +603,14 @@
         ended = false;
         ready = true;
         prepared = true;
+        seekable = true;
+        // A seek requested while the source could not take one is applied now that the duration
+        // is known and the player accepts seeks.
+        if (pendingSeekPosition >= 0) {
+            long position = pendingSeekPosition;
+            pendingSeekPosition = -1;
+            seekTo(position);
+        }
         if (mediaController != null) {
             mediaController.onPlayerPrepared();
             mediaController.setEnabled(true);
@@ -597,6 +648,18 @@
         }
     }
 
+    /**
+     * Ends the seek started by seekTo, so CurrentPosition info events update the position again,
+     * then notifies the outside listener.
+     */
+    @Override
+    public void onSeekComplete() {
+        seeking = false;
+        if (seekCompleteListener != null) {
+            seekCompleteListener.onSeekComplete();
+        }
+    }
+
     @Override
     public void onStateChanged(int newState) {
         // Stored before notifying others so isInIllegalState and isCanStart already see the new
@@ -678,11 +741,32 @@
         player.pause();
     }
 
+    /**
+     * Negative targets become 0 and, once the duration is known, targets past it become the
+     * duration. While the current source cannot take a seek (preparing, stopped, completed or
+     * failed) the target is kept and applied in onPrepared; otherwise the cached position moves to
+     * the target at once so the controller and progress listener do not show the old position.
+     */
     @Override
     public void seekTo(long msec) {
-        if (player != null) {
-            // Accurate mode seeks to the requested time rather than a nearby key frame.
-            player.seekTo(msec, IPlayer.SeekMode.Accurate);
+        if (player == null) {
+            return;
+        }
+        long target = Math.max(0, msec);
+        long duration = getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        if (!seekable) {
+            pendingSeekPosition = target;
+            return;
+        }
+        seeking = true;
+        currentPosition = target;
+        // Accurate mode seeks to the requested time rather than a nearby key frame.
+        player.seekTo(target, IPlayer.SeekMode.Accurate);
+        if (progressListener != null) {
+            progressListener.onProgress(currentPosition, duration);
         }
     }
 
@@ -732,6 +816,10 @@
 
     public void setOnRenderingStartListener(IPlayer.OnRenderingStartListener listener) {
         renderingStartListener = listener;
+    }
+
+    public void setOnSeekCompleteListener(IPlayer.OnSeekCompleteListener listener) {
+        seekCompleteListener = listener;
     }
 
     public void setOnStateChangedListener(IPlayer.OnStateChangedListener listener) {
@@ -791,10 +879,16 @@
      * 准备播放
      */
     public void prepareUrl(String url, boolean loop, boolean useCache) {
-        // Counters and url are reset before the player check, so url is kept even if there is no
-        // player to prepare.
+        // Counters, seek state and url are reset before the player check, so url is kept even if
+        // there is no player to prepare. A queued seek survives only when the same URL is prepared
+        // again, as start() does after a stop, completion or error.
         totalLoadingTime = 0;
         loadingCount = 0;
+        seeking = false;
+        seekable = false;
+        if (!TextUtils.equals(this.url, url)) {
+            pendingSeekPosition = -1;
+        }
         this.url = url;
         UrlSource urlSource = new UrlSource();
         urlSource.setUri(url);
